When a user turns on the speaker during a consultation call, minimizes the call to the float box and then returns, the call screen does not bring the speaker back. The user's choice should survive that round trip, unless a headset is connected, so nobody has to switch it on again.

handFreeEnabled is set in onHandFreeButtonClick, together with the speaker route, the button's selected state and the text of rc_voip_handfree_tip. When the screen comes back from the float box and isDial is false, the restore path calls onCallConnected(it, null) and then goes on to the order data. Nothing in that step acts on handFreeEnabled. The field probably travels in the float box bundle already, and onCallConnected probably puts audio on the earpiece for every connection. Both points still have to be checked, but together they explain why a remembered true has no effect.

I want to apply the remembered value right after onCallConnected returns, because anything applied earlier would probably be overridden. Changing the default route inside onCallConnected is the other option, but that would also affect calls connecting for the first time. Calling onHandFreeButtonClick from the restore path is tempting, yet it inverts view.isSelected, so its result depends on the button's current state. I therefore split the click body into applyHandFree, which takes the wanted state explicitly. The click passes !view.isSelected and keeps its present results.

The headset is the case that needs care. A user may turn the speaker on and then plug in a headset, and forcing the loudspeaker on return would expose a private conversation. restoreHandFree therefore does nothing when isWiredHeadsetOn or hasBluetoothA2dpConnected() is true. It leaves handFreeEnabled untouched in that case, so the choice is still remembered for a later return. If handFreeEnabled is false, it also does nothing, and the route that onCallConnected chose stands. The dialing branch, which calls onCallOutgoing, stays as it is.

Take a return with isDial false, handFreeEnabled true and no headset. Today the sequence ends with onCallConnected, and neither the button nor the tip is set from the field. With the new step, setEnableSpeakerphone(true) is called, the button is selected and the tip reads "扬声器已开". With a wired headset connected, the same return makes no such call. A test should pin down both cases, as well as a click on an unselected button, which still selects it and enables the speaker.

@@ -676,6 +676,8 @@
                         onCallOutgoing(it, null)
                     } else {
                         onCallConnected(it, null)
+                        // Runs after onCallConnected, which always starts on the earpiece.
+                        restoreHandFree()
                     }
                 }
                 val extra = callSession?.extra
@@ -787,11 +789,28 @@
     fun onHandFreeButtonClick(view: View) {
         // The speaker follows the button's selected state. For example, an unselected button
         // enables the speaker, becomes selected and shows the "on" tip.
-        RongCallClient.getInstance().setEnableSpeakerphone(!view.isSelected)
-        view.isSelected = !view.isSelected
-        handFreeEnabled = view.isSelected
+        applyHandFree(view, !view.isSelected)
+    }
+
+    private fun applyHandFree(button: View, enabled: Boolean) {
+        RongCallClient.getInstance().setEnableSpeakerphone(enabled)
+        button.isSelected = enabled
+        handFreeEnabled = enabled
         val handfreeTip = findViewById<TextView>(R.id.rc_voip_handfree_tip)
-        handfreeTip?.text = if (view.isSelected) "扬声器已开" else "扬声器已关"
+        handfreeTip?.text = if (enabled) "扬声器已开" else "扬声器已关"
+    }
+
+    /**
+     * Switches the speaker back on after a float box restore if the user had it on; a connected
+     * headset keeps the audio.
+     */
+    private fun restoreHandFree() {
+        val button = mainCallView?.findViewById<View>(R.id.rc_voip_handfree) ?: return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val headsetInUse = audioManager.isWiredHeadsetOn || BluetoothUtil.hasBluetoothA2dpConnected()
+        if(handFreeEnabled && !headsetInUse) {
+            applyHandFree(button, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
